Today a metric event can close only one delta timer. The delta map holds a single delta per arriving event name, so a component that wants the time to one event from two different earlier events has to give one of them up. Let callers register further deltas for the same end event beside the map they already supply, and withdraw them again. Registering the same delta name twice for one event must not record it twice, and if the map uses that name, the map's delta wins. Registered deltas should survive resets and map replacement. Existing callers must see no difference.

The delta support in logMetricEvent rests on one lookup: mDeltaMap.get(event.getName()). The map is typed Map<String, MetricDelta>, keyed by the name of the event that ends the interval, so the type itself allows only one delta for any end event. When the lookup finds one, the start event is taken from mEventList through getT0 and a timer is recorded under getDeltaName. There is no second chance for another delta that ends at the same moment.

That is a real limit, because the interesting end points in a UI are few and the interesting start points are several. A final render event is the natural end for both the time since the data arrived and the time since a placeholder was shown. The stored events already contain everything needed to compute both, yet only one of the two can be asked for.

Take a baseline at 1000, then skeletonShown at 1100, dataReady at 1200 and renderDone at 1250. Suppose the map has renderDone pointing at a delta named dataToRender whose getT0 is dataReady. Under the present lines renderDone gives its own timer from the baseline, 250 ms, and dataToRender at 50 ms. The 150 ms from skeletonShown is unreachable: putting that delta under renderDone throws dataToRender out of the map.

With the new lines a caller keeps the map as it is and registers a second delta, skeletonToRender, for renderDone. The same four events then give the 250 ms timer, dataToRender at 50 ms and skeletonToRender at 150 ms, in that order. If nobody registers anything, the loop sees just the map's delta and the outcome is what it is today.

The obvious alternative is to turn the map's values into lists. I reject it because setMetricDeltaMap is public and takes Map<String, MetricDelta>. I know that the base component view passes in the result of getEventTimerDeltas, which subclasses probably override, so a new value type would ripple through all of them. An additive method leaves that contract alone.

Another tempting route is to write the extra deltas into mDeltaMap itself under some made-up key. That fails twice: the lookup is by exact event name, so a made-up key never matches, and the map belongs to whoever passed it in, so writing to it could surprise that owner or fail on an unmodifiable map. I keep the registered deltas in a separate field, mAddedDeltas, and never touch the supplied map.

The shape of that field is a map from end event name to a second map keyed by delta name. A plain list would work for recording, but a component that registers its deltas every time it is attached would stack up copies and record the same timer several times. Keying by getDeltaName makes a repeated registration replace the earlier one. The inner map is a LinkedHashMap, so recording follows the order of first registration and is predictable.

The same name can also appear on both sides, once in the delta map and once registered. Recording both would put two values under one metric name for a single event, which is the duplication I want to avoid. One side has to win, and I let it be the map's delta, because that is what gets recorded today and a registration should only ever add to it. The helper getDeltasEndingAt puts the map's delta in first and skips any registered delta whose name is already taken.

That helper builds a fresh map for each event that is not the baseline. The cost is one small allocation per event, which seems fine for UI events, and it has a useful side effect: if recording a timer somehow leads back to a registration or removal, the loop is walking its own copy and is not disturbed. It also keeps logMetricEvent down to a simple loop.

The start lookup stays per delta. If skeletonShown never arrives, mEventList.get returns null for that delta alone, and the private logEventTimerMetric returns at once on a null start event. So one missing start skips only its own timer and the others still go out. The event is still stored before the deltas are looked at, so a delta that starts at its own end event keeps measuring zero, registered or not.

Registration without removal would be awkward for a delta that matters only for part of a screen's life, so I add removeMetricDelta beside addMetricDelta. It takes the end event name and the delta name, and says through its boolean whether a registered delta was there. It deliberately leaves the delta map alone, since that is managed through setMetricDeltaMap. When the last delta for an event goes, the empty inner map goes with it.

The lifetime of registrations needs a decision. reset clears the baseline and the stored events, but it does not touch mDeltaMap, so configuration already outlives a reset. Registered deltas are configuration too, so they follow the same rule, and I say so in a comment on reset because a reader could reasonably expect otherwise. setMetricDeltaMap likewise replaces only the map it is given; its comment has to say that registered deltas stay. The new field is initialised in the constructor, so a logger whose owner never calls setMetricDeltaMap, as the tab bar does not, can register deltas straight away.

I add no null guards to the new methods. setMetricDeltaMap already documents that null is not acceptable, and a null delta passed to addMetricDelta fails immediately when its name is read, at the call that is wrong instead of later in the middle of an event. The null map case also keeps its present behaviour, because the helper still calls get on mDeltaMap for every event past the baseline.

Tests should pin the 1000, 1100, 1200, 1250 sequence with both deltas and check names, values and order. Beyond that I want a case where the same delta name is registered twice and recorded once with the newer start, a case where the map and a registration share a name and the map's start is used, a case where one start event is missing, and one where a registration survives both reset and a new delta map. Removal needs a check of its return value for a present and an absent name. A run with no registrations should record the same timers as it does now.

@@ -1,11 +1,12 @@
 /*
  * Turns a stream of timestamped events into timer metrics. The first event after construction or
  * reset is only kept as a baseline, and each later event is stored by name and timed from that
- * baseline under the logger's prefix plus the event name. When the delta map has an entry for the
- * arriving event's name, a second timer measures from the stored event named by that delta's getT0
- * to the arriving one. Every timer goes to the metric logger taken from ComponentFactory at
- * construction. reset drops the baseline so the next event becomes the new one, while
- * resetInitialEventTimer keeps it but restarts its clock.
+ * baseline under the logger's prefix plus the event name. Deltas add further timers: the delta map
+ * holds at most one per arriving event name, and addMetricDelta registers any number beside it.
+ * Each delta measures from the stored event named by its getT0 to the arriving one. Every timer
+ * goes to the metric logger taken from ComponentFactory at construction. reset drops the baseline
+ * so the next event becomes the new one, while resetInitialEventTimer keeps it but restarts its
+ * clock.
  */
 package com.amazon.mosaic.android.components.ui.infra.events.loggers;
 
@@ -36,6 +37,12 @@
     private Map<String, MetricDelta> mDeltaMap;
 
     /**
+     * Deltas registered one at a time, keyed by end event name and then by delta name. Kept apart
+     * from mDeltaMap, which belongs to the caller and has room for only one delta per end event.
+     */
+    private Map<String, Map<String, MetricDelta>> mAddedDeltas;
+
+    /**
      * Keyed by event name, so a repeated name replaces the earlier event and later deltas measure
      * from the newest one.
      */
@@ -45,6 +52,7 @@
         mMetrics = ComponentFactory.getInstance().getMetricLogger();
         mEventList = new LinkedHashMap<>();
         mDeltaMap = new HashMap<>();
+        mAddedDeltas = new HashMap<>();
     }
 
     private void logEventTimerMetric(Event endEvent, String metricName) {
@@ -67,15 +75,18 @@
         mEventList.put(event.getName(), event);
         logEventTimerMetric(event, event.getName());
 
-        MetricDelta mDelta = mDeltaMap.get(event.getName());
-        if(mDelta != null) {
-            // If the start event has not arrived since the last clear, this is null and the delta
-            // timer is skipped.
-            Event startEvent = mEventList.get(mDelta.getT0());
-            logEventTimerMetric(startEvent, event, mDelta.getDeltaName());
-        }
-    }
-
+        for(MetricDelta delta : getDeltasEndingAt(event.getName()).values()) {
+            // If the start event has not arrived since the last clear, this is null and only this
+            // delta's timer is skipped.
+            Event startEvent = mEventList.get(delta.getT0());
+            logEventTimerMetric(startEvent, event, delta.getDeltaName());
+        }
+    }
+
+    /**
+     * Forgets the baseline and the stored events. Deltas are configuration and stay, both those in
+     * the delta map and those registered through addMetricDelta.
+     */
     public void reset(){
         initialEvent = null;
         mEventList.clear();
@@ -102,15 +113,69 @@
     }
 
     /**
-     * Replaces the whole map; it must not be null because logMetricEvent calls get on it for every
-     * non-baseline event.
+     * Replaces the whole map but leaves deltas registered through addMetricDelta in place. The map
+     * must not be null because get is called on it for every non-baseline event.
      */
     public void setMetricDeltaMap(Map<String, MetricDelta> deltaMap){
         mDeltaMap = deltaMap;
     }
 
+    /**
+     * Registers one more delta ending at the named event, beside the one the delta map may hold for
+     * it. Registering the same delta name again for that event replaces the earlier registration,
+     * so repeated setup does not record a timer twice. If the delta map holds a delta of the same
+     * name for the event, the map's delta is the one recorded.
+     */
+    public void addMetricDelta(String endEventName, MetricDelta delta) {
+        Map<String, MetricDelta> deltas = mAddedDeltas.get(endEventName);
+        if(deltas == null) {
+            deltas = new LinkedHashMap<>();
+            mAddedDeltas.put(endEventName, deltas);
+        }
+        deltas.put(delta.getDeltaName(), delta);
+    }
+
+    /**
+     * Withdraws a delta registered through addMetricDelta; the delta map is never touched. Returns
+     * true if such a delta was registered for the event.
+     */
+    public boolean removeMetricDelta(String endEventName, String deltaName) {
+        Map<String, MetricDelta> deltas = mAddedDeltas.get(endEventName);
+        if(deltas == null || deltas.remove(deltaName) == null) {
+            return false;
+        }
+        if(deltas.isEmpty()) {
+            mAddedDeltas.remove(endEventName);
+        }
+        return true;
+    }
+
     public void setPrefix(String prefix) {
         mPrefix = prefix;
+    }
+
+    /**
+     * Collects the deltas to record for an arriving event, keyed by delta name: the delta map's
+     * entry first, then the registered ones in the order they were first added.
+     */
+    private Map<String, MetricDelta> getDeltasEndingAt(String eventName) {
+        Map<String, MetricDelta> deltas = new LinkedHashMap<>();
+
+        MetricDelta mappedDelta = mDeltaMap.get(eventName);
+        if(mappedDelta != null) {
+            deltas.put(mappedDelta.getDeltaName(), mappedDelta);
+        }
+
+        Map<String, MetricDelta> addedDeltas = mAddedDeltas.get(eventName);
+        if(addedDeltas != null) {
+            for(Map.Entry<String, MetricDelta> added : addedDeltas.entrySet()) {
+                // A name already taken by the delta map is not recorded a second time.
+                if(!deltas.containsKey(added.getKey())) {
+                    deltas.put(added.getKey(), added.getValue());
+                }
+            }
+        }
+        return deltas;
     }
 
     private void logEventTimerMetric(Event startEvent, Event endEvent, String metricName) {
